Adding or updating a member sends the membership period to the server as two plain strings, and nothing on our side notices when the end day falls before the start day. A reversed period should fail straight away through the returned Observable, with a message quoting both values, and no request should go out. This matters because a swapped or mistyped date otherwise depends entirely on the server to catch it. A period that starts and ends on the same day stays valid, and values we cannot confidently read as year-first dates must still be sent exactly as today.

Both addMemberUser and updateMemberUser fill a map with userPhone, remark, memberAdd and memberEnd and hand it on as it is. The comment in the add method says outright that memberAdd and memberEnd are neither parsed nor compared. So the two values that together describe a period are treated as unrelated text, and a period that ends before it begins is packed into the request like any other. From the names and that comment I infer that memberAdd is probably the first day and memberEnd the last.

Take memberAdd as 2024-05-01 and memberEnd as 2023-05-01, an easy slip in the year. Today both strings go into the map and the request is made. With the check in place the start reads as 20240501 and the end as 20230501, the end is positive and smaller, and the method returns an Observable that fails with an IllegalArgumentException saying "memberEnd 2023-05-01 is before memberAdd 2024-05-01". The repository manager is never asked for a service in that case.

The simplest idea is to compare the strings directly, but that goes wrong as soon as a month or day lacks its leading zero. For a start of 2024-9-30 and an end of 2024-10-1, text order puts the end first, because the character 1 sorts before 9, and a perfectly good period would be refused. Read as numbers they become 20240930 and 20241001, so the request goes out as it does now. That case alone decides me in favour of reading the year, month and day separately.

SimpleDateFormat is the other obvious tool, and I prefer not to use it here. With a year-first pattern it also accepts short years, so a day-first value such as 01-05-24 can be taken for a date in year 1, and two such values could then look reversed when they are not. It is also mutable, which makes a shared static instance awkward. A regular expression that insists on four digits for the year avoids both problems, and a compiled Pattern is safe to share.

I do not know for certain which date format the screens produce, so the check has to err on the side of sending. It refuses only when both values can be read and the end is earlier. A null, an empty string, a number of milliseconds or a day-first date does not match, reads as 0, and goes through untouched. A zero end fails the end > 0 test, and a zero start can never be larger than a positive end, so one unreadable side is enough to leave the decision to the server.

The pattern accepts a hyphen, slash or dot, and the back reference requires the same separator in both positions. Months are limited to 1 to 12 and days to 1 to 31, and the digit lookahead stops 2024-05-012 from being read as the first of May. I do not check the length of each month: 2024-02-31 reads as 20240231, which still orders correctly against other days, and whether such a day exists is a separate question. Anything after the day is ignored, so two times on the same day count as equal and pass, even if the end hour is earlier. The check is about days only.

The failure travels through Observable.error and is not thrown from the method. Callers already receive an Observable, and a subscriber probably handles a failed request in its error callback, so a reversed period arrives by the same route. A direct throw would land in whatever code calls the model, before any subscription exists. Returning a BaseResponse that looks like a server refusal would mean inventing a code or message on the server's behalf, which I would rather not do.

Since add and update need the same rule, I also give them one shared place that fills the four common fields. The keys and values stay the same, and update still adds id afterwards. Deletion carries only userPhone, has no period, and keeps its behaviour. The comment about values being neither parsed nor compared would become false, so it goes, and the header gains a sentence on when add and update fail without sending.

The generated factory and injector construct this model from the repository manager and set the Gson field, and neither the constructor nor that field changes. The method signatures stay as they are too, so existing calls compile as before. The one thing a caller can notice is the new error for a reversed period. It is still worth checking that the error handling on the screen shows something sensible for an IllegalArgumentException, since a general handler may replace the message with its own text.

Tests should cover both add and update with a reversed period, asserting the error type, the message and that the repository manager is not touched. They should also pin down that an equal start and end is sent, that 2024-9-30 to 2024-10-1 is sent, and that a null or empty end and a day-first pair are sent with their original strings. A pair with different separators, such as 2024/05/01 and 2024-04-30, should be refused, because each value is read on its own.

@@ -2,7 +2,9 @@
  * Sends add, update and delete requests for members keyed by phone number to UserService. Each
  * method builds a map, turns it into a request body with RequestBodyUtils, and returns the
  * resulting Observable. Add and update send the same four fields, update adds the record id, and
- * delete sends the phone number alone. Gson and Application are injected after construction and
+ * delete sends the phone number alone. Add and update send nothing and return a failing Observable
+ * when memberAdd and memberEnd can both be read as days and memberEnd is the earlier one.
+ * Gson and Application are injected after construction and
  * released in onDestroy.
  */
 package com.lorrera.mijia.mvp.model;
@@ -22,11 +24,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MemberAddToModel extends BaseModel implements MemberAddToContract.Model {
+    /**
+     * A day written year first, such as 2024-05-01 or 2024/5/1, at the start of the text.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})([-/.])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12]\\d|3[01])(?!\\d)");
+
     /**
      * Injected after the constructor; none of the three request methods read it.
      */
@@ -52,13 +62,10 @@
      */
     @Override
     public Observable<BaseResponse<String>> addMemberUser(String userPhone, String remark, String memberAdd, String memberEnd) {
-        Map<String, Object> map = new HashMap<>();
-        // All four values are Strings passed as given; memberAdd and memberEnd are neither parsed
-        // nor compared with each other here.
-        map.put("userPhone", userPhone);
-        map.put("remark", remark);
-        map.put("memberAdd", memberAdd);
-        map.put("memberEnd", memberEnd);
+        if (endsBeforeStart(memberAdd, memberEnd)) {
+            return reversedPeriod(memberAdd, memberEnd);
+        }
+        Map<String, Object> map = memberFields(userPhone, remark, memberAdd, memberEnd);
         return mRepositoryManager.obtainRetrofitService(UserService.class).postMemberInfo(RequestBodyUtils.getRequestBody(map));
     }
 
@@ -67,11 +74,10 @@
      */
     @Override
     public Observable<BaseResponse<String>> updateMemberUser(String userPhone, String remark, String memberAdd, String memberEnd, String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userPhone", userPhone);
-        map.put("remark", remark);
-        map.put("memberAdd", memberAdd);
-        map.put("memberEnd", memberEnd);
+        if (endsBeforeStart(memberAdd, memberEnd)) {
+            return reversedPeriod(memberAdd, memberEnd);
+        }
+        Map<String, Object> map = memberFields(userPhone, remark, memberAdd, memberEnd);
         // id picks which record updateGoldMemberInfo changes, while the four other fields carry
         // the values to store.
         map.put("id", id);
@@ -88,4 +94,40 @@
         map.put("userPhone", userPhone);
         return mRepositoryManager.obtainRetrofitService(UserService.class).deleteGoldMemberInfo(RequestBodyUtils.getRequestBody(map));
     }
+
+    /**
+     * The four fields that add and update share, each String passed as given.
+     */
+    private static Map<String, Object> memberFields(String userPhone, String remark, String memberAdd, String memberEnd) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userPhone", userPhone);
+        map.put("remark", remark);
+        map.put("memberAdd", memberAdd);
+        map.put("memberEnd", memberEnd);
+        return map;
+    }
+
+    private static Observable<BaseResponse<String>> reversedPeriod(String memberAdd, String memberEnd) {
+        return Observable.error(new IllegalArgumentException(
+                "memberEnd " + memberEnd + " is before memberAdd " + memberAdd));
+    }
+
+    private static boolean endsBeforeStart(String memberAdd, String memberEnd) {
+        int end = readDay(memberEnd);
+        // An unreadable day is 0 on either side and never counts as reversed; the server decides.
+        return end > 0 && end < readDay(memberAdd);
+    }
+
+    /**
+     * Reads the leading day as a number such as 20240501, or 0 if there is none.
+     */
+    private static int readDay(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text == null ? "" : text);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(3)) * 100
+                + Integer.parseInt(matcher.group(4));
+    }
 }
